CallbackDispatcher can only forward to a few fixed target classes: confirming a dialog needs an App, accepting a result needs an ApiResultCallback, and mapping a value needs a CaptureDispatcher. A screen that just wants to run a few lines of its own cannot use it. Let callers opt in, through a dedicated kind, to passing an ordinary one-argument Kotlin function as the target for all three callbacks. Every kind passed today must keep its behaviour.

CallbackDispatcher implements three callback interfaces over one captured target, and each method casts that target to one concrete class. onConfirm casts to App and calls onSessionTimeout, accept falls through to a cast to ApiResultCallback, and apply falls through to a cast to CaptureDispatcher. The constructor takes target as Any, so a lambda is accepted at construction, but it is useless: the cast fails with a ClassCastException as soon as a callback fires. The need is therefore a handler that calls a function target, and it should exist for all three callbacks, because the same object can serve as any of them.

The class already has a selector for this decision, namely kind, so I add one more kind, KIND_FUNCTION, and a branch for it in each method. The alternative is to test whether target is a function and ignore kind. I prefer not to, because ApiResultCallback and CaptureDispatcher are both called through invoke and may themselves be function types, so a type test could quietly change which path they take. An explicit kind leaves that question out entirely. It also keeps misuse loud, since a lambda passed with an ordinary kind still fails its cast.

The value needs some care. The comments in accept and apply mention kinds from 0 to 28, App passes 1 for its positive listener, and MmkvStorage passes 9 with a Lazy target that is read back through the target property. I choose -1, which lies outside that numbering. onConfirm ignores kind today, so an App target with kind -1 would work now and fail afterwards. I know of no caller that does this, but a search for other constructor calls is worth doing before merging.

The call itself goes into one private helper, callFunction, so the unchecked cast and its suppression stand in a single place. Generic types are erased, so a function declared with a DialogInterface parameter and one declared with Any? both pass the cast to a one-argument function. If the parameter type does not match the value, the failure comes when the callback fires, as it already does for a wrong target class. A function with no parameters or with two also fails the cast. accept drops the returned value, and apply returns it unchanged.

Take a target of { value: Any? -> value.toString().length } and call apply with "abc". Under the present lines every kind reaches the CaptureDispatcher cast and throws; with KIND_FUNCTION the result is 3. Similarly, { dialog: DialogInterface -> dialog.dismiss() } makes onConfirm throw at the App cast today, whereas with KIND_FUNCTION it dismisses the dialog. In that case onConfirm returns before it reaches the App code, so no session timeout is triggered.

Tests should pin down that each of the three callbacks passes its argument to the function exactly once, including a null result in accept, and that apply returns the function's value. One more case should check that a lambda with kind 1 still throws ClassCastException, which shows that the new behaviour is strictly opt-in. The comments on onConfirm and apply also have to mention the new kind, since "Ignores kind" would no longer be true.

@@ -13,10 +13,31 @@
     val target: Any, val kind: Int
 ) : Consumer1<Any?>, PositiveClickListener, Mapper<Any?, Any?> {
 
+    companion object {
+        /**
+         * The target is a plain one-argument Kotlin function, called by all three callbacks.
+         * Negative to stay clear of the numbered kinds.
+         */
+        const val KIND_FUNCTION = -1
+    }
+
     /**
-     * Ignores kind; target must be an App.
+     * Calls the function target. Its parameter type is not checked up front, so a mismatch fails
+     * when the callback fires.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun callFunction(argument: Any?): Any? {
+        return (target as (Any?) -> Any?).invoke(argument)
+    }
+
+    /**
+     * KIND_FUNCTION passes the dialog to the target; for every other kind target must be an App.
      */
     override fun onConfirm(dialog: DialogInterface) {
+        if (kind == KIND_FUNCTION) {
+            callFunction(dialog)
+            return
+        }
         val app = target as App
         App.sInstance
         app.onSessionTimeout()
@@ -30,6 +51,8 @@
         when (kind) {
             // kind 0: its body stands inline in UnionPresenter.subscribe / subscribeAsync (the doOnSubscribe lambdas adding to compositeDisposable); nothing builds it.
             // kind 20: DefendZoneConfigPresenter's zone-cap subscriber lambdas; kinds 21, 22, 25-28 and the old default: AddQuickOperatePresenter's lambdas (deleteLocalQuickOperateInfo / updateLocalQuickOperateInfo / saveQuickOperateInfo / getRelayProductProfile doOnNext, doOnSubscribe and onNext); their bodies stand inline there; nothing builds these kinds.
+            // The function's return value is dropped; accept has no result.
+            KIND_FUNCTION -> callFunction(result)
             // Kinds 2-16 (now the default) take the result as-is through a single invoke.
             else -> (target as ApiResultCallback).invoke(
                 result
@@ -38,10 +61,12 @@
     }
 
     /**
-     * Kind 5 (now the default) maps through the CaptureDispatcher.
+     * KIND_FUNCTION maps through the function target, kind 5 (now the default) through the
+     * CaptureDispatcher.
      */
     override fun apply(t: Any?): Any? {
         return when (kind) {
+            KIND_FUNCTION -> callFunction(t)
             // kind 23 and the old default: the map lambdas of AddQuickOperatePresenter.getLocalQuickOperateList / saveQuickOperateInfo, whose bodies stand inline there; nothing builds these kinds.
             else -> (target as CaptureDispatcher).invoke(t)
         }
